When something goes wrong with a text or image on the security policies page, nothing in the key set helps to say which key was involved. A key constant carries its dotted name only in an annotation, and field names do not reliably match it, so log text cannot name a key usefully. Slips in the declarations, such as a missing, repeated or oddly formed key name, also go unnoticed. I want a readable description of any key in this set for log messages, and an on-demand check that logs suspicious declarations. Existing constants and key names must stay as they are.

The interface is a list of constants, each a bare `new TextKey()` or `new ImageKey()` with its dotted name in `@KeyMeta`. The constructor receives nothing, so the object is not told which key it is. The link between object and name exists only on the field, and whoever holds just the object has lost it.

That matters because the page code passes these objects around. The master section returns `CANT_REMOVE_POLICY_LABEL` or `CANT_REMOVE_POLICY_IS_DEFAULT` from methods, and the details section hands keys to the configuration's `get`. If a text comes back wrong, the code at that point has an object to log, and its string form is probably no more than a class name and a hash.

Guessing from the field name is not safe either. The comment on the first constant already says so: `POLICY_ICON` maps to `details.icon`. The last constant is another case, since `ADVANCED_ENABLE_SUPPORT_ICON` carries a name that ends in `image`. A useful log message therefore has to give both the field, which I can search for in Java, and the annotation string, which I can search for in the resources.

The second gap is in the declarations themselves. `GROUP_ERROR_ADMIN_PASSWORD` is declared as `security.policies.group.error.admin.password.`, with a dot at the end, while its neighbour continues the same stem with `and.sites`. The compiler accepts any string there, so a stray dot, a repeated name or a forgotten annotation passes silently until a text fails to appear.

I do not correct that trailing dot here. The resource entry may well be stored under exactly that spelling, and changing only the annotation could then lose the message. What I can do is make it noticeable: a comment at the constant says the dot is part of the name, and the check reports it. Whether both sides should be renamed together is a separate decision that needs a look at the resources.

For the shape of the help I choose a nested class, `KeyDiagnostics`, inside the interface. The obvious alternative is a static method or a logger constant directly on the interface. A logger constant would be a public field with no `@KeyMeta`, and whatever walks a `ConsumedKeySet` by reflection would probably stumble over it. Static interface methods would demand a newer Java level than I can take for granted. A nested class adds no field to the set and needs neither.

Another route is to give each key its name through the constructor. That would write every name twice, once in the annotation and once as an argument, and it relies on constructors that `TextKey` and `ImageKey` may not have. Reading the annotation keeps a single source for the name, which is also what the existing comment asks of code that resolves keys by name.

`describe` walks the declared fields and compares by identity, because each constant is one shared object. For `ADVANCED_ENABLE_SUPPORT_ICON` it returns `ADVANCED_ENABLE_SUPPORT_ICON (ImageKey security.policies.advanced.enable.support.image)`. Today the same object offers nothing in this interface that leads back to either name. The declared type is included because a text key used where an image is expected is easy to miss otherwise.

A logging helper must not become a new failure, so `describe` always answers. For `null` it returns `key not declared in SecurityPoliciesKeys: null`, and for a key from some other set it gives the same lead-in followed by that object's own string form. If a field cannot be read by reflection, its value counts as `null`; since a null argument never matches, that cannot produce a false hit. Synthetic fields, which coverage tools can add to a class, are skipped.

`findProblems` applies four rules: a field without the annotation, a name outside `security.policies.`, a name with an empty segment, and a name already used by another field. For the trailing dot case it yields `GROUP_ERROR_ADMIN_PASSWORD (TextKey security.policies.group.error.admin.password.) has an empty name segment`. For `GROUP_ERROR_SITES`, whose name ends in `sites`, none of the first three rules fires. Under the present declarations both pass without a word.

`logProblems` sends each finding to a `java.util.logging` logger named after the interface, at warning level, and writes a single fine-level line when there is nothing to report. I use the platform logger because it brings no new dependency. Nothing runs on its own: loading the interface or using a constant does not start the check, so nobody gets new log output until some code asks for it. Keeping `findProblems` separate lets a test read the result without capturing log records.

One assumption has to be checked: the annotation must be retained at run time. It probably is, since key names seem to be resolved from it, but its declaration decides. If it were not, `describe` would still give the field and type with `without a key name` in place of the dotted name, while `findProblems` would report every constant as lacking the annotation. That would be loud and easy to recognise, though of no use as a check.

The walk is linear over the fields on every call. I leave it like that, because descriptions are wanted when something has gone wrong, not on each paint of the page. A cached map would be extra state for little gain. The order of reflected fields is not promised by the platform either, so for a repeated name the message may mention the two fields in either order, and a test should not depend on it.

A test should pin the exact description of one text key and one image key, the answers for `null` and for a fresh `new TextKey()`, and the presence of the `GROUP_ERROR_ADMIN_PASSWORD` finding. Anything else in the list deserves a look before the expectation is fixed. The interface comment that says there are only constants also has to change, since it would no longer be true; the constants and their annotation strings stay as they stand.

@@ -5,9 +5,17 @@
  * final, so each key object is created once, when the interface is initialized, and every
  * reference shares it. The keys fall into groups by page area: header, catalog icons, detail
  * subtitles, policy actions, detail groups, per-setting image/title/subtitle sets, site
- * restriction dialogs, group validation errors, tabs, duplication and advanced support.
+ * restriction dialogs, group validation errors, tabs, duplication and advanced support. The nested
+ * KeyDiagnostics class describes these keys in log text and checks how they are declared.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.privavik.pulse.installer.annotation.ConsumedKeySet;
 import com.privavik.pulse.installer.annotation.ImageKey;
@@ -15,15 +23,16 @@
 import com.privavik.pulse.installer.annotation.TextKey;
 
 /**
- * The interface declares no methods of its own, only constants; whatever ConsumedKeySet declares
- * is inherited unchanged.
+ * The interface declares no methods of its own, only constants and the nested KeyDiagnostics
+ * class; whatever ConsumedKeySet declares is inherited unchanged.
  */
 public interface SecurityPoliciesKeys extends ConsumedKeySet {
 
 	/**
 	 * The Java field name does not reliably yield the key name (POLICY_ICON, for example, maps to
 	 * details.icon). Code that resolves a key by name must therefore use the annotation string.
-	 * Renaming a field leaves that string alone, while editing the annotation changes the key.
+	 * Renaming a field leaves that string alone, while editing the annotation changes the key. Log
+	 * text should use KeyDiagnostics.describe, which gives both names.
 	 */
 	@KeyMeta(name="security.policies.node.label")
 	public final TextKey NODE_LABEL = new TextKey();
@@ -342,6 +351,10 @@
 	@KeyMeta(name="security.policies.group.error.sites")
 	public final TextKey GROUP_ERROR_SITES = new TextKey();
 	
+	/**
+	 * The dot at the end is part of this key name. KeyDiagnostics reports it as an empty segment;
+	 * change it only together with the resource entry.
+	 */
 	@KeyMeta(name="security.policies.group.error.admin.password.")
 	public final TextKey GROUP_ERROR_ADMIN_PASSWORD = new TextKey();
 	
@@ -445,4 +458,93 @@
 	@KeyMeta(name="security.policies.advanced.enable.support.image")
 	public final ImageKey ADVANCED_ENABLE_SUPPORT_ICON = new ImageKey();
 
+	/**
+	 * Describes the keys of this set for log text and checks how they are declared. This is a
+	 * nested class so that the interface gains no field that is not a key.
+	 */
+	public static final class KeyDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(SecurityPoliciesKeys.class.getName());
+
+		private static final String NAME_PREFIX = "security.policies.";
+
+		private KeyDiagnostics() {
+		}
+
+		/**
+		 * Returns the field name, type and dotted name of a key. Never fails: null and keys from
+		 * other sets are described as not declared here.
+		 */
+		public static String describe(Object key) {
+			for (Field field : SecurityPoliciesKeys.class.getDeclaredFields()) {
+				if (key != null && !field.isSynthetic() && valueOf(field) == key) {
+					return describeField(field);
+				}
+			}
+			return "key not declared in SecurityPoliciesKeys: " + key;
+		}
+
+		/**
+		 * Returns one message for each suspicious declaration, or an empty list.
+		 */
+		public static List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			Map<String, Field> fieldsByName = new HashMap<String, Field>();
+			for (Field field : SecurityPoliciesKeys.class.getDeclaredFields()) {
+				if (field.isSynthetic()) {
+					continue;
+				}
+				String name = nameOf(field);
+				if (name == null) {
+					problems.add(field.getName() + " has no @KeyMeta annotation");
+					continue;
+				}
+				if (!name.startsWith(NAME_PREFIX)) {
+					problems.add(describeField(field) + " is not under " + NAME_PREFIX);
+				}
+				if (name.endsWith(".") || name.contains("..")) {
+					problems.add(describeField(field) + " has an empty name segment");
+				}
+				Field other = fieldsByName.put(name, field);
+				if (other != null) {
+					problems.add(describeField(field) + " has the same key name as " + other.getName());
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Logs each suspicious declaration as a warning. Runs only when called.
+		 */
+		public static void logProblems() {
+			List<String> problems = findProblems();
+			for (String problem : problems) {
+				LOGGER.warning(problem);
+			}
+			if (problems.isEmpty()) {
+				LOGGER.fine("No suspicious declarations in SecurityPoliciesKeys");
+			}
+		}
+
+		private static String describeField(Field field) {
+			String name = nameOf(field);
+			return field.getName() + " (" + field.getType().getSimpleName() + " "
+					+ (name == null ? "without a key name" : name) + ")";
+		}
+
+		private static String nameOf(Field field) {
+			KeyMeta meta = field.getAnnotation(KeyMeta.class);
+			return meta == null ? null : meta.name();
+		}
+
+		private static Object valueOf(Field field) {
+			try {
+				return field.get(null);
+			} catch (IllegalAccessException e) {
+				// An unreadable field matches no key; describing a key must not fail.
+				return null;
+			}
+		}
+	}
+
 }
